The spatial join panel handles the target dataset path unreliably. Every event from either dataset panel rewrites the target location and filename with defaults. Changing a join attribute therefore throws away a folder the user just browsed to, or a name they typed. The defaults only understand backslash separators, so a source path written with forward slashes becomes one long filename. A dot in a folder name then gets "_joined" inserted in the wrong place. The path handed to the worker also glues location and filename with "/", which can produce mixed or doubled separators. The target path should survive unrelated changes and always come out well formed.

Today the panel sets the target dataset in three places, and all three treat the path as a plain string. In enableOrDisableComponentsBasedOnState, once both dataset panels are ready, the target location and filename are derived from sourceDatasetPanel.getSelectedDatasetName() and written into the two text fields. The panelsListener calls that method for every event from either dataset panel. When Start is pressed, the worker receives the location text, a literal "/" and the filename text joined together.

The first problem is that the defaults are re-applied on every panel event. The comment on panelsListener says so outright: the defaults replace whatever the user typed. This is not limited to the moment a source is picked. The join panel also fires events when its model, attribute set or attributes change, and the source panel fires when its model changes. So a user can browse to an output folder, type a name, and then tick one more join attribute. Both fields silently snap back to the source folder and "..._joined". Unless they notice, the result lands somewhere they did not choose.

The second problem is the derivation itself. It uses source.lastIndexOf("\\") for both the directory and the filename. Take "/home/gis/v1.2/roads". There is no backslash, so the location becomes "" and the filename is the entire string. The extension search then finds the dot in "v1.2" and yields "/home/gis/v1_joined.2/roads". Joined with "/", the worker gets "//home/gis/v1_joined.2/roads". That is a file inside a directory that does not exist, under the wrong name. For a Windows source such as "C:\data\Melbourne.shp", the location is "C:\data\" and the filename is "Melbourne_joined.shp", but the composed path is "C:\data\/Melbourne_joined.shp", with mixed separators.

The third problem is the composition. The browse action stores whatever FileSelection.selectWriteDirectory returns, which is probably a directory without a trailing separator, such as "C:\out". Concatenating with "/" gives "C:\out/Melbourne_joined.shp". A non-empty default location always ends with its separator, so there the same concatenation doubles it. Neither form is wrong enough to fail on every platform, but neither is the path the user expects. Whether the worker normalises the path is something I would still have to check. The panel should not rely on it.

For the first problem I remember which source dataset name the current defaults came from, in a new private field. The defaults are only refilled when the selected source name differs from that remembered value. The first time both panels are ready, the field is still null, so the defaults are filled as before. Selecting a different source dataset refills them, which is right, because the defaults are meant to follow the source. Events that leave the source unchanged keep the user's location and filename. That covers join panel changes, source model changes, and a panel briefly becoming not ready and then ready again.

I considered a flag that records whether the user edited the fields and suppresses defaults after that. That would need a listener on the filename field and a hook in the browse handler. It would also leave the fields stale when the user later switches to a completely different source. Keying on the source name needs no extra listeners, and it states the actual rule: defaults belong to a source.

I do not clear the remembered name in the not-ready branch. If the join dataset is deselected and reselected, the source is unchanged, and the user's target should stay. If the source itself changes while the join side is not ready, the name differs at the next ready event and the defaults are refilled anyway.

For the derivation I find the last separator as the larger of lastIndexOf('/') and lastIndexOf('\\'). Both forms can then appear, even mixed in one path. The directory is everything up to and including that separator. The filename is the rest. The extension search runs only on the filename part, so dots in folder names no longer matter. I put the directory and filename rules in two small static helpers, so they can be tested without building the Swing panel. With the new rule, "/home/gis/v1.2/roads" gives location "/home/gis/v1.2/" and filename "roads_joined". "C:\data\Melbourne.shp" still gives "C:\data\" and "Melbourne_joined.shp", exactly as today. The comment describing the backslash-only behaviour becomes false and is rewritten with both examples.

For the composition I add a method that builds the target path with java.io.File and the (parent, child) constructor, then takes getPath(). The platform separator is inserted only when the parent lacks one. So "C:\out" and "Melbourne_joined.shp" give "C:\out\Melbourne_joined.shp" on Windows. "/home/gis/v1.2/" and "roads_joined" give "/home/gis/v1.2/roads_joined" rather than a doubled slash. The Start handler calls this method, and its comment about "/" concatenation is corrected.

An empty location needs a special case. It only happens when the source name has no separator at all, because the location field is not editable and browsing returns a real directory. With an empty parent string, File resolves the child against the root directory, which is what the current "" + "/" + filename effectively does too. Writing to the filesystem root is surely not the intent for a bare source name. So with an empty location I return the filename alone, which resolves relative to the working directory, just as the bare source name presumably does. In this case a caller sees a different path for input that "worked" before, and that is intended.

Other behaviour stays as it is. setShpRestriction still runs at the end of enableOrDisableComponentsBasedOnState and reads the filename field. Now that field keeps what the user typed, so a user-entered ".shp" name keeps forcing the existing attribute set option across panel events, instead of being reset to the derived default. The filename field and the browse action are still enabled only when both panels are ready, and the comment about letting the user overwrite the defaults is now true in practice. The attribute set combo box is still refilled on every ready event. That is a separate concern and I leave it alone.

The new code needs one import, java.io.File. Beyond that I use only String, Math.max and the text fields already in the class. The SpatialJoinWorker constructor still receives a String as its first argument, and nothing outside the class changes. getPanel() and the constructor signature remain as the sidebar uses them.

Tests should pin the helpers directly. The default location and filename for "C:\data\Melbourne.shp", "/home/gis/v1.2/roads", a bare "roads.shp" (location "", filename "roads_joined.shp") and a name without an extension. Path composition for a location with a trailing separator, one without, and an empty location. A panel-level test should set both panels ready, change the filename text, fire an event from the join panel, and assert the filename is unchanged. Then it should switch the source dataset and assert the defaults are refilled.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,12 @@
 	 */
 	private Map<String, AttributeSetDefinition> attributeSetsByName;
 	
+	/**
+	 * Name of the source dataset from which the current target location and filename defaults
+	 * were derived, or null if no defaults were provided yet.
+	 */
+	private String defaultedSourceDatasetName;
+	
 	
 	/**
 	 * Default constructor for creating a spatial overlap join side panel.
@@ -138,9 +145,9 @@
 			ActionListener panelsListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Called on every event from either dataset panel. Once both are ready, this
-					// also refills the target location and filename with defaults, replacing
-					// whatever the user typed.
+					// Called on every event from either dataset panel. Once both are ready, the
+					// target location and filename are refilled with defaults only when the
+					// source dataset changed, so the user's own target survives other events.
 					self.enableOrDisableComponentsBasedOnState();
 				}
 			};
@@ -330,13 +337,14 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// The target path is the location, "/" and the filename. The combo box's
-					// attributeset is looked up whichever radio button is chosen, and
-					// existingAttributeSetButton.isSelected() is passed alongside it.
+					// The target path is composed from the location and the filename by
+					// getTargetDatasetPath(). The combo box's attributeset is looked up whichever
+					// radio button is chosen, and existingAttributeSetButton.isSelected() is
+					// passed alongside it.
 					if(event.getSource().equals(startButton)) {
 						/* Start the Spatial Overlap Join worker thread */
 						worker = new SpatialJoinWorker(
-								targetDatasetLocationTextfield.getText() + "/" + targetDatasetFileNameTextfield.getText(),
+								getTargetDatasetPath(),
 								sourceDatasetPanel.getSelectedDataset(), sourceDatasetPanel.getSelectedModel(),
 								joinDatasetPanel.getSelectedDataset(), joinDatasetPanel.getSelectedModel(),
 								joinDatasetPanel.getSelectedAttributeSetDefinition(), joinDatasetPanel.getSelectedAttributeDefinitions(),
@@ -444,20 +452,18 @@
 			// Adapt the default comboBox values based on the source dataset attributesets
 			attributeSetComboBox.setModel(new DefaultComboBoxModel(attributeSetsByName.keySet().toArray()));
 			
-			// Provide a default name for the new target dataset
+			// Provide defaults for the new target dataset, but only when the source dataset differs
+			// from the one the current defaults were derived from, so a location or filename the
+			// user entered survives events that leave the source unchanged.
 			String source = sourceDatasetPanel.getSelectedDatasetName();
-			// Only backslash separators are recognised. For example, "C:\data\Melbourne.shp" gives
-			// "C:\data\". A name without a backslash gives an empty directory, and the whole
-			// string becomes the filename.
-			String sourceDirectory = source.substring(0, source.lastIndexOf("\\")+1);	// Set a target location
-			
-			String filename = source.substring(source.lastIndexOf("\\")+1);																// Set a filename for the target dataset
-			int dotIndex = filename.lastIndexOf(".");
-			String newFilename = dotIndex < 0 ? filename + "_joined" : filename.substring(0, dotIndex) + "_joined" + filename.substring(dotIndex);	// Melbourne.shp -> Melbourne_joined.shp
-			
-			// Fill in the panel's default values
-			targetDatasetLocationTextfield.setText(sourceDirectory);
-			targetDatasetFileNameTextfield.setText(newFilename);
+			if(!source.equals(defaultedSourceDatasetName)) {
+				// Both backslash and forward slash separators are recognised. For example,
+				// "C:\data\Melbourne.shp" gives "C:\data\" and "Melbourne_joined.shp", and
+				// "/data/Melbourne.shp" gives "/data/" and "Melbourne_joined.shp".
+				targetDatasetLocationTextfield.setText(getDefaultTargetLocation(source));
+				targetDatasetFileNameTextfield.setText(getDefaultTargetFilename(source));
+				defaultedSourceDatasetName = source;
+			}
 			
 			// Allow the user to overwrite these defaults
 			targetDatasetFileNameTextfield.setEnabled(true);
@@ -502,6 +508,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the last path separator in the given path, accepting both forward
+	 * slashes and backslashes, or -1 if the path has none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+	
+	/**
+	 * Derives the default target location from the source dataset name: everything up to and
+	 * including the last separator, or an empty string if the name has no separator.
+	 */
+	protected static String getDefaultTargetLocation(String source) {
+		return source.substring(0, lastSeparatorIndex(source) + 1);
+	}
+	
+	/**
+	 * Derives the default target filename from the source dataset name by inserting "_joined"
+	 * before the extension of the last path element, e.g. Melbourne.shp -> Melbourne_joined.shp.
+	 * Dots in directory names are ignored.
+	 */
+	protected static String getDefaultTargetFilename(String source) {
+		String filename = source.substring(lastSeparatorIndex(source) + 1);
+		int dotIndex = filename.lastIndexOf(".");
+		return dotIndex < 0 ? filename + "_joined" : filename.substring(0, dotIndex) + "_joined" + filename.substring(dotIndex);
+	}
+	
+	/**
+	 * Composes the target dataset path from the location and filename text fields. A separator
+	 * is only inserted when the location does not already end with one. An empty location
+	 * yields the filename alone.
+	 */
+	protected String getTargetDatasetPath() {
+		String location = targetDatasetLocationTextfield.getText();
+		String filename = targetDatasetFileNameTextfield.getText();
+		if(location.length() == 0) {
+			return filename;
+		}
+		return new File(location, filename).getPath();
+	}
+	
 	public JPanel getPanel() {
 		return panel;
 	}
